Stopping a joined poller does not fully take effect. A pass that is already running when another thread stops the poller still queues a join check for the driver. It can also go on to stop the poller a second time, after a replacement may have been started for the same sequence. Once a poller is stopped, a pass that has not yet queued its check should not queue one, and its schedule should be ended only once however often it is stopped. Repeated stops must still clear the state manager's reference when it points at this poller.

The poller has a flag, stoppedPolling, which stopPolling sets to true before it does anything else. The flag is volatile, so other threads see the change promptly. The trouble is that only getStoppedPolling reads it. The method that does the real work, work, never looks at it, so the poller tells others it has stopped without acting on that itself.

Stopping comes from two directions. A pass calls stopPolling itself when the driver is gone or no pair is Preparing, and that case is harmless because the pass returns straight afterwards. But the state manager also calls stopPolling on the poller it holds, probably from a different thread than the one running the passes. Nothing in these lines makes such a call wait for a pass that is under way, so the two can overlap.

Take a pass that has found its driver and at least one Preparing pair, with the flag still false. Another thread now calls stopPolling and the flag becomes true. Under the present lines the pass carries on to ESSGMCheckForJoinedTask.addCheckForJoined(driver) and queues one more check for a poller that has just been stopped. With the new lines it reads the flag after the lookups, finds true, and returns with nothing queued.

The second example is subtler. Suppose the outside stop arrives while the pass is still doing its lookups, and those lookups then find no Preparing pair. The pass calls stopPolling again, and today super.stopPolling() runs a second time. A replacement poller for the same session and sequence carries the same action name as this one. I have still to check how PollingAction ends its schedule, but if it goes by that name, the late second call could end the replacement's schedule. Whatever it does, one poller has no reason to end its schedule twice.

So the flag has to do two jobs: tell a pass to give up, and pick the single call that ends the schedule. The second job needs test and set to happen as one step. With a volatile boolean, two threads could both read false and both go on to call the superclass. I therefore turn the field into an AtomicBoolean and let compareAndSet(false, true) decide. The first caller gets true and calls super.stopPolling(); every later caller gets false and skips it. An AtomicBoolean gives the same visibility across threads as the volatile field, so getStoppedPolling still returns a plain boolean with the same meaning.

I do not want to return early from the whole of stopPolling on a repeated call. The poller schedules itself from its constructor, so a very quick first pass can stop it before the state manager has stored the new instance. At that moment the identity check finds some other value and clears nothing, and the stopped poller is stored afterwards. A later stopPolling on it clears the reference today, and that has to keep working. Only the superclass call is therefore limited to once; the state manager part runs every time, still guarded by the identity check so that a newer poller is never cleared.

In work I check the flag in two places. At the start, a pass that was already due when the stop came returns before any repository lookup. Just before queueing, a second check catches a stop that arrived during the lookups. The second one is what fixes the first example; the early one alone would miss it, because the flag is still false when that pass begins. The early one saves pointless lookups and keeps a stopped poller from reaching its own stopping branches again.

I considered a lock held around both the flag check and the queueing, and taken by stopPolling too. That would close the gap completely, but it would mean calling into the join check task while holding a lock that the state manager's thread also wants. If that task takes locks of its own, which I would have to check, the two threads could block each other. A stop that lands between the last flag read and the queueing call can still let one check through. That is a far narrower window than today's, which spans both lookups, and such a check is indistinguishable from one queued just before the stop.

For callers little changes. The constructor and method signatures stay as they are, and the state manager's comparison of getStoppedPolling() with false still compiles, since the method keeps its boolean return type. The differences are that a stopped poller queues nothing once a pass sees the flag, and that a repeated stop no longer reaches PollingAction.

Some of the comments have to follow. The description at the top says each run of work looks the driver up again, which is no longer true for a pass that starts after a stop. The field's comment speaks of volatile and has to describe the new role instead. The remark about looking the driver up afresh on each pass needs the same small correction.

A test should pin down three things. Calling work on a stopped poller queues no check, even with the driver present and a pair Preparing. A stop triggered from inside the pair lookup, for instance through a stubbed repository, also leads to no check. And two calls to stopPolling end the schedule once, while the second still clears the state manager's reference if the poller was stored there in between. An ordinary pass with a Preparing pair and no stop should still queue exactly one check.

@@ -2,8 +2,10 @@
  * Repeatedly checks one Global Mirror driver of a session sequence while any of its pairs are in
  * the Preparing state, and queues a join check for that driver on each pass. The constructor
  * schedules the action at once. Each run of work looks the driver up again in the repository and
- * stops polling when the driver is gone or no pair is Preparing. Stopping also clears the state
- * manager's joined-poller reference, but only if it still points at this instance.
+ * stops polling when the driver is gone or no pair is Preparing. A run that finds the poller
+ * already stopped, at its start or after its lookups, ends without queueing a check. Stopping ends
+ * the schedule once, however often it is asked for, and also clears the state manager's
+ * joined-poller reference, but only if it still points at this instance.
  */
 package com.ibm.csm.server.session.policy.actions;
 
@@ -16,6 +18,7 @@
 import com.ibm.csm.server.session.statesmgr.StateMgr;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Polls a Global Mirror driver of a session while its pairs are Preparing, asking the driver to
@@ -29,9 +32,11 @@
 	private final String driverName;
 
 	/**
-	 * Set once stopPolling runs and never reset; volatile so that callers on other threads see it.
+	 * Set by the first call of stopPolling and never reset. Passes read it to give up once the
+	 * poller is stopped, possibly from another thread. It is atomic so that exactly one of several
+	 * concurrent stopPolling calls ends the schedule.
 	 */
-	private volatile boolean stoppedPolling = false;
+	private final AtomicBoolean stoppedPolling = new AtomicBoolean(false);
 
 	public GMJoinedPolling(String sessionName, String sequenceName, String driverName)
 	{
@@ -49,7 +54,13 @@
 	{
 		final String METHOD = "work";
 		Log.entry(this, METHOD, getSessionName() + ":" + getSequenceName() + ":" + driverName);
-		// The driver is looked up afresh on each pass rather than held, so a removed driver ends
+		// This pass may already have been due when another thread stopped the poller. There is
+		// nothing left to do then, not even to stop again.
+		if (stoppedPolling.get()) {
+			Log.exit(this, METHOD, "polling has already been stopped");
+			return;
+		}
+		// Otherwise the driver is looked up afresh rather than held, so a removed driver ends
 		// polling on the next pass.
 		ESSGMDriver driver = findDriver();
 		if (driver == null) {
@@ -61,6 +72,13 @@
 		if (preparing == null || preparing.isEmpty()) {
 			Log.exit(this, METHOD, "no pair is preparing any more");
 			stopPolling();
+			return;
+		}
+		// Another thread may have stopped the poller during the lookups above, so the flag is read
+		// again right before queueing. No lock is held across the queueing, so that a thread
+		// calling stopPolling never waits for it.
+		if (stoppedPolling.get()) {
+			Log.exit(this, METHOD, "polling was stopped during this pass");
 			return;
 		}
 		// A pass only queues a check for the driver; the next pass sees its outcome through the
@@ -81,11 +99,20 @@
 		return null;
 	}
 
+	/**
+	 * Stops this poller for good. It may be called more than once and from any thread: only the
+	 * first call ends the schedule, while every call clears the state manager's reference if that
+	 * still points at this poller.
+	 */
 	@Override
 	public void stopPolling()
 	{
-		stoppedPolling = true;
-		super.stopPolling();
+		// A poller that replaces this one for the same session and sequence has the same action
+		// name, so a late second stop of this poller must not reach the scheduling again.
+		if (stoppedPolling.compareAndSet(false, true))
+			super.stopPolling();
+		// This part runs on every call: the first pass can stop the poller before the state manager
+		// has stored it, and then only a later call finds the reference to clear.
 		StateMgr sm = getStateMgr();
 		// The identity check stops this poller from clearing a newer one that has since replaced
 		// it in the state manager.
@@ -93,8 +120,11 @@
 			sm.clearJoinedPoller();
 	}
 
+	/**
+	 * Tells whether stopPolling has been called on this poller. Once true, it stays true.
+	 */
 	public boolean getStoppedPolling()
 	{
-		return stoppedPolling;
+		return stoppedPolling.get();
 	}
 }
